The adapter keeps two parallel records of its pages: the list of page classes and the list of ids that ViewPager2 checks against. Every method that changes the pages updates both by hand. The id formula, the class hash code widened to a long, is written out in five places. A future change to how ids are made, or a new mutator, could easily leave `getItemId` and `containsItem` disagreeing, and ViewPager2 would then discard or keep the wrong fragments. The page bookkeeping should live in one place, and observable behaviour must stay exactly as it is today.

Today the adapter answers two related questions from two different places. `getItemId` computes `mList.get(position).hashCode()` on the spot. `containsItem` looks the id up in `pageIds`, which the mutators fill by hand. `setList`, both `appendList` overloads and `removeItem` each repeat the expression `Long.valueOf(x.hashCode())`. The two lists stay consistent only because every author of every mutator remembered to touch both, in the same way, with the same formula.

That is the weakness. The id is a single concept, "what id does this page class have", but it is spelled out five times. If someone later decides ids should come from something other than the class hash, they have to find and change all five, and missing one causes no compile error. ViewPager2 would simply stop recognising a page in `containsItem` and throw its fragment away. Adding a page is also a two-step ritual, insert into `mList` and then record the id, repeated three times with small variations: an `addAll` followed by a loop, an `addAll` at the end, and an `add` at an index.

I want one private method that turns a page class into its id, and one private method that inserts page classes into `mList` and records their ids. `getItemId` and the removal in `removeItem` use the id method. The three insertion paths go through the insert method. After that, the id formula exists once and the two lists are updated together in one spot.

I considered a more aggressive alternative: drop `pageIds` entirely and have `containsItem` scan `mList` computing ids on the fly. That removes the parallel list outright. But `pageIds` is a public field, and code elsewhere in the program may read it, so I keep it and keep it filled exactly as now. I also considered letting the insert helper send the notifications. The three callers notify differently, though. `setList` sends a range removed and then a range inserted, the list `appendList` sends `notifyDataSetChanged`, and the single `appendList` sends `notifyItemInserted`. Folding those in would either change what RecyclerView is told or need a parameter to pick the notification. So the helper only does the bookkeeping, and each caller keeps its own notification line untouched.

The insert helper takes a position and a list. `setList` calls it at position 0 after clearing. The list `appendList` calls it at `mList.size()`. The single `appendList` wraps its class in `Collections.singletonList` and calls it at `positon`. That needs an import of `java.util.Collections`, which is one of the changes. Inside, the helper calls `mList.addAll(position, pages)` and then appends each page's id to `pageIds`. For the single insert this keeps today's quirk: the class goes in at `positon` but its id goes to the end of `pageIds`. The comment explaining why order in `pageIds` does not matter moves into the helper, since that is where the behaviour now lives.

Ordering of failure matters for the single insert. Today `mList.add(positon, section)` runs first. An out-of-range `positon` throws `IndexOutOfBoundsException` before `pageIds` is touched. `ArrayList.addAll(int, Collection)` range-checks its index before doing anything, and the helper calls it before adding ids. So an out-of-range position still throws the same exception with both lists unchanged. With the current page list `[A, B]`, `appendList(5, C)` throws and leaves `mList` as `[A, B]` and `pageIds` as `[hA, hB]` under both versions.

A normal case: start from `setList(A, B)`. Currently `mList` is `[A, B]` and `pageIds` is `[A.hashCode(), B.hashCode()]` as Longs. Under the new code the helper produces exactly the same two lists. Then `appendList(1, C)` gives `mList` `[A, C, B]` and `pageIds` `[hA, hB, hC]` both before and after, followed by `notifyItemInserted(1)` in both.

On types, the id method returns a `long` built from the `int` hash code. That is the same widening `Long.valueOf(int)` performed before, so every stored value is numerically identical. Adding that `long` to the `List<Long>` autoboxes to the same `Long`. `getItemId` now returns the same `long` it returned before. In `removeItem` I keep an explicit `Long.valueOf(...)` around the id. The call must stay `remove(Object)`, removing the first equal id by value and not an element by index, and the explicit box keeps that obvious to a reader.

The `setList` path keeps its null and empty handling. `CollectionUtils3.isEmpty` still guards the insert, so a null or empty argument leaves both lists cleared. The old separate loop over `mList` building `pageIds` goes away, because the helper does it. The comment about ids matching `getItemId` belonged to that loop, so it moves onto the id method, where it now describes the single source of the formula.

`getCount` duplicates `getItemCount` as well: both return `this.mList.size()`. I make `getCount` delegate to `getItemCount`, so the page count is also defined once. `getCurrentTab` and the activity's `getCount() - 1` lookup get the same number as before.

The `pageIds` field comment should also say that the private helpers keep it in step with `mList`. The reason is that a future mutator should go through them and not write to the list directly.

Callers see nothing new. The activity constructs the adapter raw, calls the varargs `setList`, `getPrimaryItem`, `getCount`, `getCurrentTab`, and the indexed `appendList` with a raw class. A test tab host calls `setList` with one class. All of these keep their signatures, results and notifications. The new methods are private, so no public surface changes.

The cached fragment map is outside this cleanup. `removeItem` renumbers it and insertion does not. That asymmetry exists today, and changing it would change what `getPrimaryItem` returns after an indexed insert, which this refactor must not do. I leave the renumbering loop and its comments exactly as they are and touch only the first line of `removeItem`.

A test should pin the invariant the refactor is meant to protect. After any sequence of `setList`, `appendList` in either form, and `removeItem`, `containsItem(getItemId(i))` must be true for every position `i`. The `pageIds` size should equal `getItemCount()`. The test should also check the exception case above: an out-of-range indexed append throws and leaves `getList()` and `pageIds` unchanged. It should check that `setList(null)` empties both lists.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 public class BaseFragmentPagerAdapter<Entity extends AppBaseFragment> extends FragmentStateAdapter {
 
     /**
-     * Ids that containsItem reports as present: one class hash code per page.
+     * Ids that containsItem reports as present: one class hash code per page. Kept in step with
+     * mList by insertPages and removeItem, which compute each id through pageIdOf.
      */
     public List<Long> pageIds = new ArrayList<>();
     /**
@@ -55,7 +57,7 @@
     }
 
     public int getCount() {
-        return this.mList.size();
+        return this.getItemCount();
     }
 
     public Fragment getPrimaryItem(int index) {
@@ -114,22 +116,14 @@
         this.pageIds.clear();
         // A null or empty argument leaves the adapter with no pages.
         if (!CollectionUtils3.isEmpty((Collection<?>) datas)) {
-            this.mList.addAll(datas);
-        }
-        for (Class<Entity> entity : mList) {
-            // These are the same values getItemId returns, widened from int to long, so
-            // containsItem recognises every current page.
-            pageIds.add(Long.valueOf(entity.hashCode()));
+            this.insertPages(0, datas);
         }
         this.notifyItemRangeInserted(0, this.mList.size());
     }
 
     public void appendList(List<Class<Entity>> datasList) {
         if (!CollectionUtils3.isEmpty((Collection<?>) datasList)) {
-            this.mList.addAll(datasList);
-            for (Class<Entity> entity : datasList) {
-                pageIds.add(Long.valueOf(entity.hashCode()));
-            }
+            this.insertPages(this.mList.size(), datasList);
             // Sends a full refresh instead of a range notification for the appended pages.
             this.notifyDataSetChanged();
         }
@@ -138,10 +132,7 @@
 
     public void appendList(int positon, Class<Entity> section) {
         if (section != null) {
-            this.mList.add(positon, section);
-            // The id is appended at the end although the class goes in at positon; containsItem
-            // checks only membership, so the order of pageIds does not matter.
-            pageIds.add(Long.valueOf(section.hashCode()));
+            this.insertPages(positon, Collections.singletonList(section));
             this.notifyItemInserted(positon);
         }
 
@@ -150,7 +141,7 @@
     public void removeItem(int position) {
         // Long.valueOf selects remove(Object), so the first matching id is dropped by value rather
         // than by index.
-        pageIds.remove(Long.valueOf(this.mList.remove(position).hashCode()));
+        pageIds.remove(Long.valueOf(this.pageIdOf(this.mList.remove(position))));
         // The fragments of the later pages move down one place with their pages.
         Map<Integer, Entity> shifted = new LinkedHashMap<>();
         for (Map.Entry<Integer, Entity> entry : this.map.entrySet()) {
@@ -173,7 +164,28 @@
     @Override
     public long getItemId(int position) {
         // give an ID different from position when position has been changed
-        return mList.get(position).hashCode();
+        return this.pageIdOf(mList.get(position));
+    }
+
+    /**
+     * The id of a page class: its hash code widened from int to long. getItemId returns it and
+     * pageIds stores it, so containsItem recognises every current page.
+     */
+    private long pageIdOf(Class<Entity> entity) {
+        return entity.hashCode();
+    }
+
+    /**
+     * Inserts the page classes into mList at position and records their ids in pageIds. An
+     * out-of-range position throws before either list changes. The ids are appended at the end
+     * although the classes go in at position; containsItem checks only membership, so the order
+     * of pageIds does not matter.
+     */
+    private void insertPages(int position, List<Class<Entity>> pages) {
+        this.mList.addAll(position, pages);
+        for (Class<Entity> entity : pages) {
+            this.pageIds.add(this.pageIdOf(entity));
+        }
     }
 
     @Override
